When site info is prepared for storage, a postal code, telephone number, entered gemkey or registration time that is too long is cut to a fixed length, and nothing tells the caller. The shortened value is stored as if it were what the user typed, so a wrong phone number can go unnoticed.

Code holding the persist state should be able to ask which of the four values were shortened by the most recent conversion. The answer must not linger once stored values are loaded or the state is blanked. What gets stored, and the existing length limits, must stay as they are.

The conversion in convertToPS takes four strings from the entity and caps each one: postal code at 12 characters, telephone number at 16, entered gemkey at 10 and registration time at 26. Each cap is a length test followed by a substring that overwrites the field. Once that assignment has run, the fact that something was lost is gone. The field holds a shorter string that looks like any other.

That is the gap. A value of exactly 12 characters and a value of 15 cut down to 12 leave the same kind of state behind, so a caller could only tell them apart by comparing against the entity and repeating the limits itself. Those limits are bare numbers inside the method, so any such caller would be copying them, and the copies would drift as soon as one of them changed.

I want the state object to remember what it cut, since it is the only place that sees both the full value and the limit. A list of field names is enough. A single yes or no would say that something went wrong but not what to put in front of the user, while keeping the lost text would mean holding a second copy of data that the entity still has.

Rejecting long values with an exception is the obvious alternative, and I am not taking it. The present comment says outright that longer values are cut, not rejected, and a save that succeeds today would start to fail. Reporting leaves that decision to the caller: those that care can ask, and the rest carry on with the same stored strings.

The four length checks are the same statement with different numbers, and each would now need an extra line to note the field. I would rather have one private helper, limitLength, which takes the field name, the value and the maximum, notes the name when it cuts, and returns what should be kept. The limits move into named constants next to the fields. The names it reports become public constants, so a caller can compare against POSTAL_CODE and not a string typed by hand.

Take a postal code of "123456789012345". Today the length is 15, which is greater than 12, so the field becomes "123456789012" and nothing else happens. With the helper the field becomes the same "123456789012", and getTruncatedFields returns a list holding "postalCode". If a 20-character telephone number comes with it, the first 16 characters are kept as before and the list holds "postalCode" followed by "telephoneNumber", because the values are handled in that order.

Now take a postal code of "123456789012", exactly 12 characters. The present test is a strict greater-than, so it is stored whole, and the helper keeps that same comparison. The value goes through untouched and its name is not reported. That boundary matters more than it did: an off-by-one here would not only lose a character but also accuse a perfectly good value.

The list has to describe one conversion only. The same state object can be converted into more than once, so convertToPS empties the list before it looks at the first value. Without that, a corrected phone number would still be reported as cut on the second attempt, and a value that is too long twice would appear twice.

Reading from the table needs the same care. When a row is accepted, the stored strings replace whatever the conversion left, so an older report no longer describes them. I clear the list in case 0, after the id check has passed and before case 1 assigns the postal code. A row whose id is refused throws at that check, ahead of the assignments, so there the converted values are still in place and their report rightly stays with them. The collection method also blanks all four fields in its catch block, and it can arrive there with no row accepted at all, so it clears the list itself as well.

The accessor returns a copy. If it handed out the live list, a caller that kept the result for a message would find it emptied by the next conversion or load, and could alter the state's own record by mistake. At four short names at most the copy costs nothing worth weighing. One thing still to be checked is how callers reach the state: probably some of them only deal with the admin object that the persist state works under, and those would need a way through to this method before they can use it. That is a separate step and does not change what belongs here.

Null values keep failing the way they do now, since the helper calls length on the value just as the present test does, and a null raises a NullPointerException. There is one small difference. Today the null has already been assigned to the field when the exception comes, whereas with the helper the field keeps its earlier content because the assignment never completes. The conversion has failed in both cases, so I do not expect anyone to use the state afterwards, and I see no reason to add handling for it.

A test should pin down the boundary for each of the four values: at the limit nothing is reported, one character above it the name is reported and the kept text has exactly the limit's length. It should also convert a long value and then a short one on the same state and expect an empty list, then load an accepted row after a cutting conversion and expect the same. Running the collection method on an empty result set after a cutting conversion covers the clearing in the catch block. Last, altering a returned list and asking again should give the unaltered names.

@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * PersistState specific to the SiteInfo db table
@@ -41,6 +42,24 @@
     private String enteredGemkey;
     private String registrationDateTime;
 
+    /** Names reported by getTruncatedFields, one for each of the values above. */
+    public static final String POSTAL_CODE = "postalCode";
+    public static final String TELEPHONE_NUMBER = "telephoneNumber";
+    public static final String ENTERED_GEMKEY = "enteredGemkey";
+    public static final String REGISTRATION_DATE_TIME = "registrationDateTime";
+
+    /** Most characters kept for each of those values. */
+    private static final int POSTAL_CODE_MAX = 12;
+    private static final int TELEPHONE_NUMBER_MAX = 16;
+    private static final int ENTERED_GEMKEY_MAX = 10;
+    private static final int REGISTRATION_DATE_TIME_MAX = 26;
+
+    /**
+     * Names of the values that the last convertToPS had to cut, in column order. Emptied when
+     * the values are read from the table or cleared.
+     */
+    private final List<String> truncatedFields = new ArrayList<>();
+
     /** Table name */
     final static String TABLE_NAME = "cSiteInfoTbl";
 
@@ -79,24 +98,18 @@
         SiteInfo siteinfo = (SiteInfo) obj;
         // setPK ignores its argument, so this has no effect on state.
         this.setPK(new SiteInfoPK());
-        this.postalCode = siteinfo.getPostalCode();
-        // Longer values are cut, not rejected. For example, a 15-character postal code keeps its
-        // first 12 characters. The other fields are capped the same way at 16, 10 and 26.
-        if(this.postalCode.length()>12){
-            this.postalCode = this.postalCode.substring(0,12);
-        }
-        this.telephoneNumber = siteinfo.getTelephoneNumber();
-        if(this.telephoneNumber.length()>16){
-            this.telephoneNumber = this.telephoneNumber.substring(0,16);
-        }
-        this.enteredGemkey = siteinfo.getEnteredGemkey();
-        if(this.enteredGemkey.length()>10){
-            this.enteredGemkey = this.enteredGemkey.substring(0,10);
-        }
-        this.registrationDateTime = siteinfo.getRegistrationDateTime();
-        if(this.registrationDateTime.length()>26){
-            this.registrationDateTime = this.registrationDateTime.substring(0,26);
-        }
+        // Forget what an earlier conversion had to cut.
+        truncatedFields.clear();
+        // Longer values are cut, not rejected, and their names are noted. For example, a
+        // 15-character postal code keeps its first 12 characters.
+        this.postalCode = limitLength(POSTAL_CODE, siteinfo.getPostalCode(), POSTAL_CODE_MAX);
+        this.telephoneNumber = limitLength(TELEPHONE_NUMBER, siteinfo.getTelephoneNumber(),
+                                           TELEPHONE_NUMBER_MAX);
+        this.enteredGemkey = limitLength(ENTERED_GEMKEY, siteinfo.getEnteredGemkey(),
+                                         ENTERED_GEMKEY_MAX);
+        this.registrationDateTime = limitLength(REGISTRATION_DATE_TIME,
+                                                siteinfo.getRegistrationDateTime(),
+                                                REGISTRATION_DATE_TIME_MAX);
 
     }
 
@@ -291,6 +304,8 @@
                     throw new RecordNotFoundException(admin.getEntityName() +
                                                       " " + SiteInfoPersistState.ID + " not found");
                 }
+                // Stored values now replace the converted ones, so an older report is void.
+                truncatedFields.clear();
                 break;
             case 1:
                 postalCode = val;
@@ -354,12 +369,37 @@
             telephoneNumber = null;
             enteredGemkey = null;
             registrationDateTime = null;
+            truncatedFields.clear();
             convertToObj(curSiteInfo);
             records.add(curSiteInfo);
             return records.toArray(new SiteInfo[0]);
         }
     }
 
+    /**
+     * tells which values the last convertToPS call had to cut. The list is empty if all of them
+     * fitted, or if the values have since been read from the table or cleared.
+     * @return List of field names in column order, a copy that later calls do not change
+     */
+    public List<String> getTruncatedFields() {
+        return new ArrayList<>(truncatedFields);
+    }
+
+    /**
+     * cuts a value to the given length and notes its name if anything was lost.
+     * @param field name to note, one of the public field name constants
+     * @param value value to be stored, must not be null
+     * @param max most characters to keep
+     * @return String with the value, no longer than max
+     */
+    private String limitLength(String field, String value, int max) {
+        if(value.length()>max){
+            truncatedFields.add(field);
+            return value.substring(0,max);
+        }
+        return value;
+    }
+
     public String getTableName() {
         return TABLE_NAME;
     }
